Searching the journal list only works when the typed text appears as one unbroken piece in a title or a description. Typing two remembered words, such as one from the title and one from the description, finds nothing, and so does a stray trailing space. Let a search find entries that contain all the typed words, in any order and across both fields, still ignoring case.

The filter lowercases the whole search text into lowerCase2 and checks it as a single string, first against the lowercased title and then, if that fails, against the lowercased description. If neither contains it, the loop continues and the entry is left out. Spaces count like any other character, so the words must stand next to each other, in the typed order, within one field. People rarely remember a journal entry that exactly, and every space they type makes the match stricter in a way they probably do not expect.

Take an entry titled "Walk" with the description "Evening in the park". The query "park walk" is in neither "walk" nor "evening in the park", so the entry is dropped today. The query "walk " with a trailing space is dropped too. I want to split the query on whitespace and require each word in the title or the description. Then "park" is found in the description and "walk" in the title, so the entry stays, and "walk " reduces to the single word "walk". The query "park beach" still leaves the entry out, because "beach" is in neither field.

I considered accepting an entry when any word matches, but then typing more would widen the list instead of narrowing it, which is wrong for a field that filters. Joining title and description into one string and searching that would still depend on word order. Checking each word against both fields keeps the existing contains calls and needs only a small loop that stops at the first missing word. Both lowercased fields are now needed for every entry, so the description is lowercased up front, with the same locale variable that already serves the query. The reassignment of locale1 in the old fallback goes away with it, since nothing there reads the value.

Nothing found today is lost: if a field contains the whole phrase, it also contains each word of it. Longer queries can return more entries, though, and LoadingEvent will carry false in some cases where it carries true now, which is the intended difference. A query of only spaces needs a thought. After trimming it is empty, and splitting an empty string gives one empty word, which every string contains, so such a query no longer excludes any entry that reaches this check. That suits a query that says nothing better than today's hunt for literal spaces. The comments that describe matching by the whole query have to follow the new rule.

The fragment attaches this watcher by passing itself to the constructor, and that stays untouched. A test should pin down words split across the two fields, reversed word order, one missing word excluding the entry, a trailing space, mixed case, and a query of only spaces. It should also confirm that a contiguous phrase such as "in the park" still matches.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's journal list in place as the user edits the search field. Only
  * afterTextChanged does work. With text present, it rebuilds the adapter's journalList from
- * journalsCopy, keeping entries whose title or description contains the query ignoring case and
+ * journalsCopy, keeping entries for which every whitespace-separated word of the query is
+ * contained in the title or the description, in any order and ignoring case, and
  * skipping ids already added. It then posts a LoadingEvent saying whether the result is empty and
  * refreshes the adapter. With an empty field it hands over to JournalListFragment.loadJournals
  * instead.
@@ -98,26 +99,26 @@
                                 String lowerCase2 = searchString.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
     
-                                // a journal matches when its title or its description contains the search text
-                                if(!StringsKt.contains(lowerCase, lowerCase2, false)) {
-                                    // Reached only when the title did not match; the description
-                                    // is then lowercased in the default locale too, so the query
-                                    // "Park" matches the description "Evening in the park".
-                                    description = journal.description;
-                                    Intrinsics.checkNotNullExpressionValue(description, "journal.description");
-                                    Locale locale3 = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                                    String lowerCase3 = description.toLowerCase(locale3);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                                    locale1 = y_2.n(context);
-                                    lowerCase2 = searchString.toLowerCase(locale3);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                                    
-                                    // Neither field matched, so the entry is left out.
-                                    if(!StringsKt.contains(lowerCase3, lowerCase2, false))
-                                        continue;
-                                        
+                                String lowerCase3 = description.toLowerCase(locale);
+                                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
+
+                                // A journal matches when each word of the search text is in its
+                                // title or its description, so "park walk" matches the title
+                                // "Walk" with the description "Evening in the park". A query of
+                                // only spaces yields one empty word, which always matches.
+                                boolean allWordsFound = true;
+                                for (String word : lowerCase2.trim().split("\\s+")) {
+                                    if (!StringsKt.contains(lowerCase, word, false)
+                                            && !StringsKt.contains(lowerCase3, word, false)) {
+                                        allWordsFound = false;
+                                        break;
+                                    }
                                 }
+
+                                // At least one word is in neither field, so the entry is left out.
+                                if (!allWordsFound)
+                                    continue;
+
                                 // Keeps at most one entry per id: if journalsCopy held two entries
                                 // with id 7 that both match, only the first is added. The scan
                                 // runs linearly over the results gathered so far.
@@ -147,8 +148,8 @@
                     }
                 }
             }
-            // Posts true when nothing matched, for example for a query that appears in no title or
-            // description.
+            // Posts true when nothing matched, for example for a query with a word that appears in
+            // no title or description.
             EventBus.getDefault().post(
                     new LoadingEvent(journals.isEmpty()));
             // Called only once the list is final, so the adapter redraws from the filtered
